The status loader's single coroutine step is hard to follow. The folder-listing path for older devices is a pyramid of nested if/else blocks, each reason for finding nothing logged from a different depth, with the sort tucked in after them. The document-tree path wraps its loop in a redundant emptiness check and reads each entry's name three times instead of reusing the value it already checked. Please flatten and tidy both paths so each rule reads at a glance. Behaviour must stay exactly the same: the entries collected, their order, every log text, and the "end" result.

Today `i` clears GlobalLists.globalStatusList and then picks one of two branches. On API 30 and above, or when DeviceInfo.mediaDirectory exists, it asks IxveVexManager.collectStatusMedia for entries under a tree URI and turns each usable one into a FileModel with a document URI. Otherwise it builds a File from the storage root plus MediaPaths.statusesSuffix, lists it, skips an entry named exactly ".nomedia", and finally passes a non-empty list to xa.k_2.l0 with a new k0.b_2(5). Both branches fall through to return "end".

The direct branch is the one that hurts to read. It is four levels of nesting: exists, isDirectory, listFiles not null, then the loop. Each failure case has its else three or four screens apart from its if: "not a directory " is logged from one level and "list files null " from another, while "file not found" closes the outermost block. The sort sits after that pyramid, so a reader has to work out for themselves that it only ever runs when the loop actually added something. Iteration goes through kotlin.jvm.internal.ArrayIteratorKt with an untyped Iterator and a cast, and the name check goes through Intrinsics.areEqual, when a plain for-each and String.equals say the same thing in ordinary Java. The exception message is built with a StringBuilder, two appends and a toString for what is a one-line concatenation.

The plan for that branch is to move it into a private static method, loadFromStatusFolder, and turn each failure into a guard that logs its existing text and returns. Inside a separate method an early return is natural. Inside `i` it would mean scattering return "end" through the else branch, which I would rather not do. The method needs nothing from the instance: it reads only the storage root, MediaPaths.statusesSuffix and the static GlobalLists.globalStatusList, so static fits. The else in `i` shrinks to a single call, and `i` now shows the branching decision and nothing else.

The early returns only preserve behaviour if skipping the trailing sort on those paths changes nothing. On each of them, file missing, not a directory, or listFiles returning null, the loop never runs. The list was cleared at the top of `i` and the tree branch did not run, so the list is empty. The old code's emptiness check would therefore have skipped xa.k_2.l0 anyway. The only way this could differ is if something else filled globalStatusList concurrently between the clear and the check. That is probably not a supported situation, and the old code would have been racy in the same way. I keep the isEmpty guard before the sort on the success path exactly as it is.

Log order matters to anyone reading the "checkStatus" tag, so I keep it. Today an existing directory logs "list exists ", then "list isDirectory ", then "list " plus the length. An existing non-directory logs "list exists " then "not a directory ". A missing path logs only "file not found". In the guard version the exists check runs first and logs "file not found" on failure. Otherwise "list exists " is logged, then the isDirectory guard logs "not a directory " or falls through to "list isDirectory ", and then the listFiles guard. Every path emits the same strings in the same order.

Here is a worked example. Say the status folder holds "a.jpg", ".nomedia" and a subfolder "old". Today the log reads "list exists ", "list isDirectory ", "list 3 ". Then "a.jpg" and "old" are added with their absolute paths, a null URI and their lastModified times, and the two-element list goes to xa.k_2.l0. Under the new lines the for-each walks the same array in the same order. ".nomedia".equals(file2.getName()) is true only for the exact name, so the same two entries are added and the same call is made. The comment that subfolders and other hidden files are added stays next to that check, and it stays true.

The exception handler keeps catching Exception around the whole scan, including the File construction's neighbours, the guards and the sort. Its message becomes "getUsers: super exception" + e + ' '. String concatenation of an object followed by a char produces the same text as the StringBuilder appends did: the prefix, the exception's toString, then one space. For a SecurityException thrown by listFiles, both versions log the prefix immediately followed by that exception's text and a trailing space.

In the tree branch the loop is wrapped in `if (!statuses.isEmpty())`. A for-each over an empty list simply does nothing, so the wrapper adds a level of indentation and no behaviour. If collectStatusMedia ever returned null, the old code would throw from isEmpty and the new code would throw from the for-each's iterator call. Both are NullPointerExceptions inside the same try, so both end up logged as "status list incomplete". I drop the wrapper.

Inside that loop the name is read into `name` and checked, but the log line and the FileModel constructor each call documentFile.m() again. Reusing `name` removes two redundant calls. It also guarantees that the value stored in the FileModel is the one that passed the null and ".nomedia" checks. With three separate reads, a later read could in principle disagree with the checked one. I also turn the condition into a guard with continue, so the body of the loop sits at one level. The existing comment about null names being skipped stays above the guard and is still accurate. I leave the two documentFile.o() calls as they are: the URI's type is not pinned down here, and the task is about the name duplication.

The local `Context context = this.context4;` exists only to feed collectStatusMedia, so I pass this.context4 directly. The field comment says it is used only in the tree URI branch, and that stays true. The Uri.parse line and its explanatory comment stay untouched.

For the tree branch, take an item whose name is null, followed by one named "x.mp4". Today the null item fails the condition and is skipped, and "x.mp4" is logged and added with downloadedItem.path and its URI. Under the new lines the null item hits continue and "x.mp4" goes through the same three Log.d calls and the same constructor arguments, with `name` in place of the repeated reads. An item named ".nomedia.tmp" is skipped in both versions, because startsWith is unchanged.

With ArrayIteratorKt gone and Intrinsics no longer called, the imports of java.util.Iterator and kotlin.jvm.internal.Intrinsics have no users left, so they go. ArrayIteratorKt was referenced fully qualified and never imported. Nothing public changes. The constructor, the context4 field, `c`, `invoke` and the "end" result are untouched, so the loader call in the Kotlin aggregator keeps compiling and behaving the same. The file header comment still holds as well: only the direct branch, now loadFromStatusFolder, passes the list to xa.k_2.l0.

A test for the direct branch should pin down five things. A missing folder logs only "file not found" and leaves the list empty. A plain file logs "list exists " then "not a directory ". A directory containing ".nomedia", a hidden file and a subfolder yields every entry except the exact ".nomedia", in array order before sorting. The sort is invoked only when at least one entry was added. Finally, the returned value of invoke is "end" in every case.

For the tree branch, a test that stubs collectStatusMedia should check that null-named and ".nomedia"-prefixed items are skipped, and that the stored FileModel name equals the checked name. It should also check that an empty or null result leaves the list empty, with the NullPointerException logged under "fileTest" as "status list incomplete" and not propagated.

@@ -31,13 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 
 /**
@@ -74,72 +72,74 @@
         // API 30 and later, or any device where DeviceInfo.mediaDirectory exists, reads through the
         // storage access framework tree URI. Older devices read the folder directly.
         if (Build.VERSION.SDK_INT >= 30 || DeviceInfo.mediaDirectory.exists()) {
-            Context context = this.context4;
             // This is the percent-encoded tree URI for primary:Android/media/com.whatsapp/WhatsApp
             // on the externalstorage documents provider.
             Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
             try {
                 // Cleared before each collection.
                 MediaPaths.savedFiles.clear();
-                ArrayList statuses = IxveVexManager.collectStatusMedia(0, context, treeUri);
-                if (!statuses.isEmpty()) {
-                    for (DownloadedItem downloadedItem : (ArrayList<DownloadedItem>) statuses) {
-                        f_2 documentFile = downloadedItem.documentFile;
-                        String name = documentFile.m();
-                        // DocumentFile.getName can return null. Such entries are skipped and the
-                        // loop carries on with the rest.
-                        if (name != null && !name.startsWith(".nomedia")) {
-                            Log.d("fileTest", "status URI : " + documentFile.o());
-                            Log.d("fileTest", "name : " + documentFile.m());
-                            Log.d("fileTest", "type : " + documentFile.getType());
-                            GlobalLists.globalStatusList.add(new FileModel(documentFile.m(), downloadedItem.path, documentFile.o(), documentFile.lastModified(), false));
-                        }
+                ArrayList statuses = IxveVexManager.collectStatusMedia(0, this.context4, treeUri);
+                for (DownloadedItem downloadedItem : (ArrayList<DownloadedItem>) statuses) {
+                    f_2 documentFile = downloadedItem.documentFile;
+                    // The name is read once and reused, so the stored name is the checked one.
+                    String name = documentFile.m();
+                    // DocumentFile.getName can return null. Such entries are skipped and the
+                    // loop carries on with the rest.
+                    if (name == null || name.startsWith(".nomedia")) {
+                        continue;
                     }
+                    Log.d("fileTest", "status URI : " + documentFile.o());
+                    Log.d("fileTest", "name : " + name);
+                    Log.d("fileTest", "type : " + documentFile.getType());
+                    GlobalLists.globalStatusList.add(new FileModel(name, downloadedItem.path, documentFile.o(), documentFile.lastModified(), false));
                 }
             } catch (NullPointerException e) {
                 Log.e("fileTest", "status list incomplete", e);
             }
         } else {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            String str = MediaPaths.statusesSuffix;
-            // The folder is the storage root followed by MediaPaths.statusesSuffix.
-            File file = new File(externalStorageDirectory + str);
-            try {
-                if (file.exists()) {
-                    Log.i("checkStatus", "list exists ");
-                    if (file.isDirectory()) {
-                        Log.i("checkStatus", "list isDirectory ");
-                        File[] fileArr = file.listFiles();
-                        if (fileArr != null) {
-                            Log.i("checkStatus", "list " + fileArr.length + " ");
-                            Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(fileArr);
-                            while (iterator.hasNext()) {
-                                File file2 = (File) iterator.next();
-                                // Only an entry named exactly ".nomedia" is skipped. Subfolders
-                                // and other hidden files are added.
-                                if (!Intrinsics.areEqual(file2.getName(), ".nomedia")) {
-                                    GlobalLists.globalStatusList.add(new FileModel(file2.getName(), file2.getAbsolutePath(), null, file2.lastModified(), false));
-                                }
-                            }
-                        } else {
-                            Log.i("checkStatus", "list files null ");
-                        }
-                    } else {
-                        Log.i("checkStatus", "not a directory ");
-                    }
-                } else {
-                    Log.i("checkStatus", "file not found");
-                }
-                if (!GlobalLists.globalStatusList.isEmpty()) {
-                    xa.k_2.l0(GlobalLists.globalStatusList, new k0.b_2(5));
-                }
-            } catch (Exception e) {
-                StringBuilder message = new StringBuilder("getUsers: super exception");
-                message.append(e);
-                message.append(' ');
-                Log.i("checkStatus", message.toString());
-            }
+            loadFromStatusFolder();
         }
         return "end";
     }
+
+    /**
+     * Lists the MediaPaths.statusesSuffix folder under the storage root into
+     * GlobalLists.globalStatusList without URIs and passes a non-empty result to xa.k_2.l0.
+     * Each reason for finding nothing is logged once and ends the scan with the list still empty.
+     * Any exception is logged and swallowed.
+     */
+    private static void loadFromStatusFolder() {
+        // The folder is the storage root followed by MediaPaths.statusesSuffix.
+        File file = new File(Environment.getExternalStorageDirectory() + MediaPaths.statusesSuffix);
+        try {
+            if (!file.exists()) {
+                Log.i("checkStatus", "file not found");
+                return;
+            }
+            Log.i("checkStatus", "list exists ");
+            if (!file.isDirectory()) {
+                Log.i("checkStatus", "not a directory ");
+                return;
+            }
+            Log.i("checkStatus", "list isDirectory ");
+            File[] fileArr = file.listFiles();
+            if (fileArr == null) {
+                Log.i("checkStatus", "list files null ");
+                return;
+            }
+            Log.i("checkStatus", "list " + fileArr.length + " ");
+            for (File file2 : fileArr) {
+                // Only an entry named exactly ".nomedia" is skipped. Subfolders
+                // and other hidden files are added.
+                if (!".nomedia".equals(file2.getName())) {
+                    GlobalLists.globalStatusList.add(new FileModel(file2.getName(), file2.getAbsolutePath(), null, file2.lastModified(), false));
+                }
+            }
+            if (!GlobalLists.globalStatusList.isEmpty()) {
+                xa.k_2.l0(GlobalLists.globalStatusList, new k0.b_2(5));
+            }
+        } catch (Exception e) {
+            Log.i("checkStatus", "getUsers: super exception" + e + ' ');
+        }
+    }
 }
